The external-storage writers can only replace a file's contents. Writing a byte array or an HTTP entity always truncates the target first, so there is no way to add to an existing file. That rules out keeping a running log, collecting several responses in one file, or adding to a partly written download. Callers should be able to say, per write, that new bytes go after what the file already holds. Today's calls must keep overwriting exactly as they do now, and clearing a file must still leave it empty.

Both writers in this class follow the same steps. They refuse to run when the storage state is MEDIA_REMOVED. They rebuild the parent directory from every path segment but the last, create that directory if it is missing, and then open a BufferedOutputStream over a FileOutputStream built from the storage root plus the path. The one-argument FileOutputStream constructor always opens the file for overwriting, so whatever was there is discarded before the byte array or the entity body is written. The class header says this as well: both write methods open a stream that replaces the file's contents.

That is the whole gap. Nothing in the class lets a caller add to a file. Reading the file back, concatenating in memory and writing everything again is the only workaround today. It costs a full copy of the file in memory on every write, and it does not work at all for the entity writer, because an HttpEntity body is streamed out through writeTo and is not meant to be held as a single array.

The fix is already built into the stream these methods open. FileOutputStream has a two-argument constructor that takes the path and a boolean append flag. With true, bytes go after the existing content, and a missing file is created just as with the one-argument form. So the change I want is to carry an append flag from the public methods down to that constructor. The directory derivation, the storage check, the flush-then-close in the finally blocks and the exception behaviour stay exactly as they are.

I also considered separate appendFile2SDCard and appendFile2SDCardWithEntity methods. The names are attractive, but each would either duplicate the directory derivation and stream handling a third and fourth time or call a shared method that takes a flag anyway. A flag parameter on the writers is smaller and keeps a single body per kind of write. The caller decides per call, which suits code that truncates on the first chunk and appends on the rest.

Existing callers must not notice anything. The response service calls writeFile2SDCardWithEntity with a path and an entity, and a test writes "slip" to "/echbuy/slip.jpg" through the two-argument writeFile2SDCard. Both of those signatures therefore stay. Each becomes a one-line call to the new three-argument form with append set to false, which opens the stream exactly as before. The bodies move under the new signatures unchanged apart from the constructor argument.

cleanFileInSDCard needs a closer look. Its comment explains that it truncates the file by writing an empty array through the normal writer. That only works because the writer overwrites. Through the two-argument method it would still get false, but I would rather it not depend on which default the short form happens to pick. I will have it call the three-argument writer with false explicitly and say in its comment that the overwrite mode is what truncates. If append were ever true there, writing zero bytes would leave the file as it was, and the method would silently do nothing.

The comment above the entity writer's stream says that opening the stream replaces any existing content. That stops being true whenever append is set, so I will reword it to describe both modes. The byte-array writer has no such comment, so I will add a short one next to its constructor saying the same thing. The class header comment also has to change: the write methods replace the contents by default, or add to them when the caller asks.

On edge cases: appending to a file that does not exist yet behaves like an ordinary write. The parent directories are still created first, and FileOutputStream in append mode creates the file. Appending an empty array to an existing file changes nothing and leaves its length as it was, which is what anyone would expect. When the path names a directory, both modes fail in the same way with FileNotFoundException from the constructor. The existing catch blocks rethrow that unchanged, so the error contract does not move.

The entity case raises one more point. If a server response is appended and writeTo fails partway, the file now holds the old content plus a partial new body, whereas an overwrite would hold only a partial body. That is inherent to appending, and the flag is opt-in. The default path that the response service uses still overwrites, so none of its downloads change behaviour.

A concrete example: say "/echbuy/slip.jpg" already holds the four bytes of "slip". Today, writeFile2SDCard("/echbuy/slip.jpg", "more".getBytes()) leaves the file as "more", four bytes, and the new code gives the same result through the two-argument form or with false. With true, the file becomes "slipmore", eight bytes. A following loadFileFromSDCard sizes its buffer from file.length(), so it reads back all eight bytes.

A second example covers the directory logic. With append set to true and the path "/logs/today.txt", the split gives "", "logs" and "today.txt", so the directory derivation yields "/logs/". That directory is created if needed, exactly as in overwrite mode. The first append creates today.txt, and each later append adds to its end. Calling cleanFileInSDCard("/logs/today.txt") then still empties it, because that path always overwrites.

No new import is needed. FileOutputStream is already imported, and the two-argument constructor is part of the standard library. No other class in the program has to change, since every current call keeps its signature and its meaning.

A test should pin down several things. Two successive writes through the two-argument writer leave only the second payload. A write with append set to true after an initial write leaves both payloads in order. Appending to a missing file creates it with just the new bytes. cleanFileInSDCard after an append still gives a zero-length file. For the entity writer, a test can wrap a byte array in a simple entity, append it twice and check that the file holds the body twice.

That gives one small option, used in the class's two write paths and respected by the truncating helper, with the defaults kept so the existing download and test code see no change.

@@ -3,8 +3,9 @@
  * the absolute storage directory, so callers pass paths that start with a slash. Every method
  * except getRealPathFromURI first throws a bare IOException when the storage state is
  * MEDIA_REMOVED; other states are not checked. Both write methods create the parent directories,
- * then open a FileOutputStream that replaces the file's contents, either from a byte array or from
- * an HTTP entity.
+ * then open a FileOutputStream that by default replaces the file's contents, either from a byte
+ * array or from an HTTP entity. Passing append as true adds the new bytes after the existing
+ * content instead; a missing file is created in either mode.
  */
 package tw.com.eltafen.lib.ezhttp;
 
@@ -32,9 +33,10 @@
 	 */
 	public static void cleanFileInSDCard(String path) throws IOException
 	{
-		// Writing an empty array through the normal writer truncates the file to zero length but
-		// keeps it and its directories; a missing file is created empty.
-		writeFile2SDCard(path,"".getBytes());
+		// Writing an empty array through the writer in overwrite mode truncates the file to zero
+		// length but keeps it and its directories; a missing file is created empty. Append mode
+		// would leave the content untouched, so it is ruled out explicitly.
+		writeFile2SDCard(path,"".getBytes(),false);
 	}
 	
 	/*
@@ -102,6 +104,14 @@
 	}
 	
 	public static void writeFile2SDCardWithEntity(String path,HttpEntity entity) throws IOException {
+		writeFile2SDCardWithEntity(path, entity, false);
+	}
+	
+	/*
+	 * Writes the entity body to the file. When append is false the file's contents are replaced;
+	 * when it is true the body is written after the bytes already in the file.
+	 */
+	public static void writeFile2SDCardWithEntity(String path,HttpEntity entity,boolean append) throws IOException {
 
 		BufferedOutputStream fWriter = null;
 		
@@ -126,9 +136,9 @@
 		        file.mkdirs();
 		    }
 			
-			// Opening the stream replaces any existing content, and the entity then writes its
-			// body into it.
-			fWriter = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+path));
+			// Opening the stream replaces any existing content unless append is set, in which case
+			// the entity writes its body after the bytes already in the file.
+			fWriter = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+path, append));
 			//Network Streaming
 			entity.writeTo(fWriter);
 		} 
@@ -157,6 +167,14 @@
 		}
 	}
 	public static void writeFile2SDCard(String path,byte[] data) throws IOException {
+		writeFile2SDCard(path, data, false);
+	}
+	
+	/*
+	 * Writes data to the file. When append is false the file's contents are replaced; when it is
+	 * true the data is written after the bytes already in the file.
+	 */
+	public static void writeFile2SDCard(String path,byte[] data,boolean append) throws IOException {
 
 		BufferedOutputStream fWriter = null;
 		
@@ -180,7 +198,8 @@
 		        file.mkdirs();
 		    }
 			
-			fWriter = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+path));
+			// Overwrites the file unless append is set, in which case data goes after its content.
+			fWriter = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+path, append));
 			fWriter.write(data);
 
 
